The cancel result screen sends its cancel request every time the activity is created. When the system recreates the activity, for example on rotation or a theme change, the same order items are cancelled a second time, although the user asked once. The outcome already on screen also disappears until another answer arrives. Opening the screen should send one request, and a configuration change should neither repeat it nor lose the rows already shown. The Retry button must still send the request again each time it is pressed. A screen restored after process death may start over as it does today.

The call to `requestCancel` in `onCreate` is unconditional. It runs after the observer on `uiEvent` is attached, which is the right order for event delivery, but nothing there distinguishes a first launch from a recreation. Cancelling an order is not a harmless read: the second call asks the server to cancel items for which a cancel is already pending or finished. Depending on how the backend treats that, the user may be told that a successful cancel has failed.

Simply skipping the call on recreation is not enough, because today the repeated call also hides a second problem. The rows reach the screen only through `OrderCancelResultEvent.ShowResult`, and the observer unwraps events with `getContentIfNotHandled`. Once the first activity instance has consumed the event, a new instance that observes the same `uiEvent` gets nothing from it. The new instance also starts with its own adapter, presumably an empty one. Without a second request, its list would therefore stay blank. The two facts have to be remembered together: that the request went out, and which rows came back.

`orderCancelResultViewModel` is obtained from `viewModelStore`, so it already survives a configuration change. The most natural home for both facts might be that class, but I want to keep the change inside this screen, and I would have to check how the view model treats repeated calls before altering it. The same store can hold a second, small view model owned by the activity. I call it `CancelRequestState`, and it contains a boolean for the sent request and a nullable list for the latest rows.

I considered `savedInstanceState` instead. A boolean fits in a bundle easily, but the rows are `ViewTypedItem` objects, and I have no reason to assume that they can be parcelled. With the boolean alone, a screen restored after process death would skip the request and show an empty list, which is worse than what happens now. Testing `savedInstanceState == null` has the same flaw. With the view model store, the flag and the rows live and die together, so the screen can never remember that it sent the request while having forgotten an outcome it received.

The consequence is a limit that I accept. After process death the store is empty, so the restored screen sends the request again, exactly as it does today. The same applies when the system destroys the activity in the background without a configuration change. The documentation on the new class says this, so that nobody takes it for a guarantee that the server sees only one request. Closing that gap would need either an idempotent cancel call or a way to query the outcome, and neither belongs in this activity.

Take an order number "A-1" with two item UUIDs. Today, opening the screen calls `requestCancel` once with those values, and rotating the device calls it a second time with the same four arguments. Pressing Retry afterwards makes a third call. With the new condition, opening the screen finds `isRequestSent` false and makes one call. Rotation finds it true and makes none, and Retry makes the second call in total.

The rows follow a similar pattern. Suppose the first answer carries three rows. Today those three go into the first instance's adapter and nowhere else, so after a rotation the list depends on the answer to the repeated request. Under the new code, `showResult` keeps the list in `CancelRequestState` before passing it to the adapter. The next `onCreate` finds a non-null `resultItems` and puts the same three rows back right after the adapter is attached. Doing this in `onCreate` also means the rows are in place before view state is restored, which probably helps the list keep its scroll position.

A rotation while the request is still unanswered needs its own look. In that case `isRequestSent` is true and `resultItems` is null, so the new instance sends nothing and restores nothing. The original view model is still alive and still waiting for the answer. When it posts `ShowResult`, the event has not been handled yet, so the observer of the new instance receives it and the rows appear. This relies on `uiEvent` behaving like `LiveData`, which the `observe(this)` call strongly suggests.

Retry stays unconditional on purpose. It would be tempting to ignore it while a request is pending, but the activity knows only about `ShowResult`. If some failures are presented in another way, for instance through the layout's binding to the view model, a pending flag would never be cleared and the button would be dead. Both the first request and Retry therefore go through `sendCancelRequest`, which marks the request as sent and forwards the same arguments, while only `onCreate` checks the flag. The old rows remain until a new outcome replaces them, as they do now.

For construction I use `ViewModelProvider.NewInstanceFactory` with the same three-argument `ViewModelProvider` constructor that the existing property uses. That way the state holder does not depend on whatever default factory the base class might supply. The factory creates the class reflectively, so the class must not be private; `internal` keeps it out of other modules while still giving it a public JVM class. The activity's property for it can be private.

No caller has to change. `OrderCancelRequestActivity` builds its `Intent` for this class as before, and the extras still supply the arguments. The close path is untouched, so it still sets `RESULT_FIRST_USER` and finishes. Finishing also clears the store, so a later cancel flow starts with fresh state and sends its own request. The unchecked cast of `event.items` stays where the event is handled, which lets the state holder work with a typed list.

A test should launch the activity with a fake view model factory and count `requestCancel` calls: one after launch, still one after `recreate()`, and two after a Retry event. It should also post a `ShowResult`, recreate the activity and check that the adapter holds the same rows. A further case should recreate before the answer and post `ShowResult` afterwards, because that path depends on event delivery rather than on the retained rows. It is also worth checking the manifest, since any `configChanges` declared there would decide which changes actually recreate this screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityOrderCancelResultBinding
@@ -38,6 +39,13 @@
         val factory = createViewModelFactory(viewModelFactory.create(args))
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[OrderCancelResultViewModel::class]
     }
+
+    /** Kept in the same store as the view model, so a recreated activity finds what was sent and shown. */
+    private val cancelRequestState: CancelRequestState by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[CancelRequestState::class]
+    }
+
     /**
      * The cancel request the selection screen hands over (its launcher writes these keys). Missing
      * extras fall back to empty values instead of null, so requestCancel always receives non-null
@@ -69,21 +77,42 @@
 
         orderCancelResultViewModel.initialize()
         binding.list.adapter = adapter
+        // The event that carried the outcome is handled only once, so a recreated activity takes
+        // the rows from the retained state instead.
+        cancelRequestState.resultItems?.let { adapter.replaceItems(it) }
 
         orderCancelResultViewModel.entityEvents.uiEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { handleEvent(it) }
         }
 
         // The request is sent after the observer is attached, so any event the view model posts in
-        // response is delivered to it.
-        orderCancelResultViewModel.requestCancel(orderNumber, cancelReason, cancelDetailReason, orderItemUuidList)
+        // response is delivered to it. A recreated activity must not cancel again: an answer still
+        // on its way reaches the observer above.
+        if (!cancelRequestState.isRequestSent) {
+            sendCancelRequest()
+        }
 
         // Registered with this activity as owner, so the callback is removed automatically when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
-    /** The result screen's buttons: home, close, or the same cancel request again. */
+    /**
+     * Sends the cancel request and remembers that it went out. Sends unconditionally, so Retry
+     * works at any time; only onCreate checks whether a request was sent before.
+     */
+    private fun sendCancelRequest() {
+        cancelRequestState.markRequestSent()
+        orderCancelResultViewModel.requestCancel(orderNumber, cancelReason, cancelDetailReason, orderItemUuidList)
+    }
+
+    /** Shows the rows of an outcome and keeps them for the next instance of this activity. */
+    private fun showResult(items: List<ViewTypedItem<OrderCancelResultListViewType>>) {
+        cancelRequestState.keepResult(items)
+        adapter.replaceItems(items)
+    }
+
+    /** The result screen's buttons (home, close, the same cancel request again) and the outcome. */
     private fun handleEvent(event: UiEvent) {
         when (event) {
             is OrderCancelResultEvent.GoHome -> {
@@ -101,12 +130,35 @@
                 setResult(RESULT_FIRST_USER)
                 finish()
             }
-            is OrderCancelResultEvent.Retry ->
-                orderCancelResultViewModel.requestCancel(orderNumber, cancelReason, cancelDetailReason, orderItemUuidList)
+            is OrderCancelResultEvent.Retry -> sendCancelRequest()
             // The cancel's outcome (CallbackDispatcher kind 5): its rows replace the list.
             is OrderCancelResultEvent.ShowResult -> @Suppress("UNCHECKED_CAST")
-                adapter.replaceItems(event.items as List<ViewTypedItem<OrderCancelResultListViewType>>)
+                showResult(event.items as List<ViewTypedItem<OrderCancelResultListViewType>>)
             else -> Unit
+        }
+    }
+
+    /**
+     * How far this screen's cancel request has come. It survives recreation for a configuration
+     * change and is dropped when the screen finishes. It does not outlive the process: a screen
+     * restored after that starts over with a new request.
+     */
+    internal class CancelRequestState : ViewModel() {
+
+        /** True once the request has been sent, whether or not it has been answered. */
+        var isRequestSent: Boolean = false
+            private set
+
+        /** The rows of the latest outcome, or null while none has arrived. */
+        var resultItems: List<ViewTypedItem<OrderCancelResultListViewType>>? = null
+            private set
+
+        fun markRequestSent() {
+            isRequestSent = true
+        }
+
+        fun keepResult(items: List<ViewTypedItem<OrderCancelResultListViewType>>) {
+            resultItems = items
         }
     }
 
